The selection-scene tests spell out raw screen coordinates for the same few controls over and over. The picker's back and forward arrows, the play button and the main-menu button positions appear as bare number pairs in every test. The lookups of the current scene and its type are also repeated long-hand. A reader has to decode each pair to follow a test, and a layout change would mean hunting down every copy. Each of these controls should be defined once and used by name, while every test keeps tapping the same spots and checking exactly what it checks today.

The test class drives the menu scenes entirely through taps at fixed scene coordinates. A few small helpers already give some of this a name. menu(buttonY, floatY) opens a screen from the main menu, press(button) taps a named entity, and tile(), lock(), alpha() and open() read state back out of the current scene. The most common actions in the tests have no such name, though. Moving the character picker forward is tap(a, 242, 125) and moving it back is tap(a, 117, 125), and the play button is tap(a, 534, 122). These three pairs account for most of the tap calls in the five tests. The numbers passed to menu are bare as well: 190 and 130 for the two main-menu buttons, and 200 and 140 for the upper and lower float buttons.

This is a readability and maintenance problem, not a behaviour problem. In characterPickersWrapAndMultiPlayNeedsBothUnlocked, a reader meets tap(a, 117, 125) followed by assertEquals(6, tile()). They can only work out that the tap means "step back" from the comment above it. In the first test nothing explains 534, 122 until an intent appears afterwards. If the picker arrows or the play button ever move, every test needs the same number changed in many places, and one missed copy quietly turns a check into a tap on empty space. That kind of failure is awkward to diagnose.

A second, smaller duplication concerns the scene manager. The expression SceneManager.getInstance().getCurrentSceneType() appears inside four assertions. SceneManager.getInstance().getCurrentScene() appears in get(), in the unlock test's cast to LevelSelectorScene, and twice in the multi-player test. These are the same lookup written out in full each time.

My plan is to name each repeated thing exactly once. I will add three private action helpers, prev(), next() and play(), each a one-line wrapper around the existing tap(a, x, y) with the coordinates the tests use today. I will add two accessors: current(), which returns the current BaseScene, and scene(), which returns the current SceneType. I will also add four float constants for the menu positions: SINGLE at 190, MULTI at 130, UPPER at 200 and LOWER at 140. Each constant gets a short comment saying which button it is. get() will use current() instead of spelling out the singleton lookup.

I considered a few alternatives. Folding the coordinates into press() by entity name would tap the entity's own bounds instead of the fixed points. That might hit a slightly different spot from the one the tests use now, which would change what is being tested. The tests deliberately tap scene coordinates, and the class comment says so. Keeping the coordinates and only naming them preserves that exactly.

I also thought about a higher-level menu helper per destination, such as "open the single-player level route". The float buttons do not map neatly onto a meaning I can state with confidence. With SINGLE and LOWER, play starts an activity directly. With SINGLE and UPPER, play leads to the level selector. With MULTI and UPPER, the same-screen multiplayer picker opens. Naming the positions after where they sit on screen, rather than what they lead to, matches the existing menu() comment, which already speaks of the upper and lower float button. It also avoids inventing semantics.

Some coordinate taps I am deliberately leaving alone. The difficulty tap (675, 384) and the player switches (585, 384) and (400, 384) each have a comment in the test that names them by these very numbers. The level-button taps (520, 266) and (391, 266) are the same: the test comment names them, and they appear only once or twice. Replacing them would make those comments refer to numbers no longer in the code, or force me to rewrite comments that currently read well. The three picker and play actions are the ones that repeat across the tests, so they get the names.

Every assertion stays as it is. This is a test file, so no check may be dropped or weakened, and none is. Each assertEquals, assertTrue, assertFalse, assertNull and assertSame keeps its expected value. Only the expression that produces the actual value is shortened, and it produces the same value. The assertSame in the multi-player test still compares the picker captured before setScene with the scene afterwards. Both sides now go through current(), which returns the same SceneManager.getInstance().getCurrentScene() call as before, so the instance identity being checked is unchanged.

Here is an example from the first test with fresh user data and character 1 unlocked. After menu(190, 140), tile() reads 0. A tap at (242, 125) advances it to 1, and a second tap to 2, where the lock is visible. A tap at (534, 122) then starts nothing, so started() is null. With the named forms, menu(SINGLE, LOWER), next(), next() and play() perform those same taps at those same coordinates, giving tile 1, then tile 2 with the lock shown, then no started intent. The later play() after choosing hard difficulty still sends goto 2, diff 2 and character 1.

A second example comes from the wrap test. From tile 0 on the single screen opened by menu(190, 200), a tap at (117, 125) shows tile 6. Under the new lines menu(SINGLE, UPPER) and prev() issue the identical calls, so tile() is still 6, and next() from there still gives 0.

There are a few edge cases in how the helpers resolve names. The class already statically imports everything from GameTestSupport. A private method or field called next, prev, play, scene or current in this class would shadow any statically imported member of the same name within the class. No test uses such an imported name, so nothing that compiles now stops compiling. BaseScene is already used unqualified in the multi-player test, so it lives in this package and needs no import. SceneType and SceneManager are already imported. The action helpers throw Exception just as menu() and press() do, which keeps the calling tests' signatures unchanged.

The timing and order of calls matter too. menu() still steps the activity, taps the main button, steps 0.6 seconds and taps the float button. The new constants only supply its arguments. The play() and picker helpers add no stepping of their own. That is important because the tests rely on each tap taking effect immediately before the next assertion, as they do today.

Several places in the class change. get() routes through current(). The new constants and helpers sit together after press(). The first test switches to the named menu positions, picker steps, play taps and scene() checks. The level-selector test opens its screen the same way and checks SCENE_SINGLE through scene(). The unlock test uses play() and casts current() to LevelSelectorScene. The last two tests use the named forms in the same way. No comment in these tests becomes false: the ones mentioning coordinates refer to taps that keep those coordinates. The menu() doc comment still describes its parameters accurately, and the constants' comment ties the names to the button positions.

@@ -33,7 +33,7 @@
     private MainActivity a;
 
     private Object get(String name) throws Exception {
-        return field(SceneManager.getInstance().getCurrentScene(), name);
+        return field(current(), name);
     }
 
     private float alpha(String name) throws Exception {
@@ -83,30 +83,57 @@
         tap(a, (Entity) get(button));
     }
 
+    // Scene y of the main menu's single player (SINGLE) and multi player (MULTI) buttons, and of
+    // the upper (UPPER) and lower (LOWER) float buttons, for menu().
+    private static final float SINGLE = 190, MULTI = 130, UPPER = 200, LOWER = 140;
+
+    private BaseScene current() {
+        return SceneManager.getInstance().getCurrentScene();
+    }
+
+    private SceneType scene() {
+        return SceneManager.getInstance().getCurrentSceneType();
+    }
+
+    /** Steps the shown character picker back one tile; it wraps. */
+    private void prev() throws Exception {
+        tap(a, 117, 125);
+    }
+
+    /** Steps the shown character picker forward one tile; it wraps. */
+    private void next() throws Exception {
+        tap(a, 242, 125);
+    }
+
+    /** Taps the play button of the current selection scene. */
+    private void play() throws Exception {
+        tap(a, 534, 122);
+    }
+
     @Test
     public void singlePlayerScreenPicksCharacterAndDifficultyAndPlays() throws Exception {
         // Unlocks character 1, so tile 1 shows no lock while tile 2 shows the lock and blocks the
         // play button.
         freshUserData().setCharStatus(1);
         a = launch();
-        menu(190, 140);
-        assertEquals(0, tile());
-        tap(a, 242, 125);
+        menu(SINGLE, LOWER);
+        assertEquals(0, tile());
+        next();
         assertEquals(1, tile());
         assertFalse(lock());
-        tap(a, 242, 125);
+        next();
         assertEquals(2, tile());
         assertTrue(lock());
-        tap(a, 534, 122);
+        play();
         assertNull(started());
-        tap(a, 117, 125);
+        prev();
         assertEquals(1, tile());
         // (675, 384) selects the hard difficulty. Play then starts goto 2 with difficulty 2 and
         // character 1, and saves both as defaults.
         tap(a, 675, 384);
         assertEquals(1f, alpha("hardLevel"), 0);
         assertEquals(0.2f, alpha("easyLevel"), 0);
-        tap(a, 534, 122);
+        play();
         Intent i = started();
         assertEquals(2, i.getIntExtra("goto", 0));
         assertEquals(2, i.getIntExtra("diff", -1));
@@ -114,15 +141,15 @@
         assertEquals(1, UserData.getInstance().getDefaultChar());
         assertEquals(2, UserData.getInstance().getDefaultLevel());
         back(a);
-        assertEquals(SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
+        assertEquals(SceneType.SCENE_MENU, scene());
         // Reopening through the upper float button keeps the saved character and difficulty. There
         // the play button opens the level selector instead of an activity.
-        menu(190, 200);
+        menu(SINGLE, UPPER);
         assertEquals(1, tile());
         assertEquals(1f, alpha("hardLevel"), 0);
         assertEquals(0.2f, alpha("mediumLevel"), 0);
-        tap(a, 534, 122);
-        assertEquals(SceneType.SCENE_LEVELSELECTOR, SceneManager.getInstance().getCurrentSceneType());
+        play();
+        assertEquals(SceneType.SCENE_LEVELSELECTOR, scene());
     }
 
     @Test
@@ -137,8 +164,8 @@
         u.setLevelStars(1, 0, 0, 3);
         u.setLevelStars(1, 0, 1, 2);
         a = launch();
-        menu(190, 200);
-        tap(a, 534, 122);
+        menu(SINGLE, UPPER);
+        play();
         assertEquals("World 1", text("worldName"));
         assertEquals("5/30", text("starsText"));
         assertTrue(open(2));
@@ -161,7 +188,7 @@
         press("nextButton");
         assertEquals("World 1", text("worldName"));
         back(a);
-        assertEquals(SceneType.SCENE_SINGLE, SceneManager.getInstance().getCurrentSceneType());
+        assertEquals(SceneType.SCENE_SINGLE, scene());
         // the level that the loading screen opens finds its art though the menus moved the art folder
         Intent level = shadowOf(Robolectric.buildActivity(LoadingActivity.class, i).setup().get()).getNextStartedActivity();
         RagdollParentActivity game = Robolectric.buildActivity(RagdollParentActivity.class, level).setup().get();
@@ -177,8 +204,8 @@
         u.setLevelStars(0, 0, 9, 1);
         u.setLevelStars(1, 1, 9, 2);
         a = launch();
-        menu(190, 200);
-        tap(a, 534, 122);
+        menu(SINGLE, UPPER);
+        play();
         assertTrue(open(0));
         assertFalse(open(1));
         assertEquals("1/30", text("starsText"));
@@ -187,7 +214,7 @@
         assertFalse(open(1));
         press("nextButton");
         assertFalse(open(0));
-        ((LevelSelectorScene) SceneManager.getInstance().getCurrentScene()).setLevel(1);
+        ((LevelSelectorScene) current()).setLevel(1);
         assertTrue(open(0));
         press("prevButton");
         assertFalse(open(0));
@@ -198,30 +225,30 @@
     public void characterPickersWrapAndMultiPlayNeedsBothUnlocked() throws Exception {
         a = launch();
         int loaded = loadedTextures();
-        menu(190, 200);
+        menu(SINGLE, UPPER);
         // Pickers wrap, so back from tile 0 shows 6 and forward from 6 shows 0.
-        tap(a, 117, 125);
+        prev();
         assertEquals(6, tile());
-        tap(a, 242, 125);
+        next();
         assertEquals(0, tile());
         back(a);
         assertEquals("the menu's font is released with it", loaded, loadedTextures());
-        menu(130, 200);
-        tap(a, 117, 125);
+        menu(MULTI, UPPER);
+        prev();
         assertEquals(6, tile());
         // (585, 384) switches to the second player's picker, and (400, 384) switches back. Play
         // stays blocked while player 1's tile 6 is locked.
         tap(a, 585, 384);
         assertEquals(0, tile());
         assertFalse(lock());
-        tap(a, 534, 122);
+        play();
         assertNull(started());
-        tap(a, 117, 125);
+        prev();
         assertEquals(6, tile());
-        tap(a, 242, 125);
+        next();
         assertEquals(0, tile());
         tap(a, 400, 384);
-        tap(a, 242, 125);
+        next();
         assertEquals(0, tile());
     }
 
@@ -229,20 +256,20 @@
     public void multiPlayerScreenPicksBothCharactersAndPlays() throws Exception {
         freshUserData().setCharStatus(1);
         a = launch();
-        menu(130, 200);
-        assertEquals(SceneType.SCENE_SAMEMULTIPLAYER, SceneManager.getInstance().getCurrentSceneType());
-        BaseScene picker = SceneManager.getInstance().getCurrentScene();
+        menu(MULTI, UPPER);
+        assertEquals(SceneType.SCENE_SAMEMULTIPLAYER, scene());
+        BaseScene picker = current();
         // Setting the scene type already shown keeps the same scene instance, so the picks made in
         // it survive.
         SceneManager.getInstance().setScene(SceneType.SCENE_SAMEMULTIPLAYER);
-        assertSame(picker, SceneManager.getInstance().getCurrentScene());
-        tap(a, 242, 125);
+        assertSame(picker, current());
+        next();
         assertEquals(1, tile());
         tap(a, 585, 384);
         assertEquals(1f, alpha("player2"), 0);
         assertEquals(0.2f, alpha("player1"), 0);
         assertEquals(0, tile());
-        tap(a, 534, 122);
+        play();
         Intent i = started();
         assertEquals(3, i.getIntExtra("goto", 0));
         assertEquals(1, i.getIntExtra("character1", -1));
